The NE deduction tests only check car distances in the cheaper band and, for a short period, meals well above the reduced yearly cap. Also cover a distance in the first band and meal totals either side of that cap, so wrong rates or capping are noticed.

The car check feeds one distance, 12000 km, and expects 7200, which is the whole distance at 0.60. A calculator that ignores the bands and always charges 0.60 satisfies it just as well. The short-period meal check has the same weakness: it enters 220 days between 15 February and 31 December and expects 2800, the reduced cap. A catering service that simply answers the cap for every short period passes that line.

I want one input on the other side of each limit. For the car, 8000 km lies inside the first band at 0.70 per km, so the expected deduction is 5600; a calculator stuck at 0.60 gives 4800 and now fails, while its 7200 for 12000 km still looks right. For meals, I choose day counts that hug the limit. At 15 a day, 186 days come to 2790, which is under 2800 and has to be returned in full. One more day makes 2805, which has to be cut to 2800. Together these two pin the point where capping starts far more tightly than 220 days do, because a starting point that is off by more than a few units no longer slips through.

The car distance fits beside the existing one, since it uses the same globals and the same calculator. The meal totals get their own test with the same period, so a failure there alone says that the cap is applied at the wrong point and not that capping is absent. I considered raising or lowering the existing inputs instead, but that would trade one side of each limit for the other, so the 12000 km and 220 day checks stay as they are.

I leave out exactly 10000 km, because which rate applies on the edge should be settled against the figures first. The new expectations are whole numbers, so they should not depend on rounding, and compareTo disregards scale. Nothing but test inputs is involved; if the services already band and cap as the figures describe, which is probably so, no production code has to follow.

@@ -122,6 +122,10 @@
 		assertEquals(0, new BigDecimal(7200).compareTo(
 				transport.calculate(TransportCalcType.CAR, ne, null, jobExpenses(Map.of("carDistance", new BigDecimal(12000))))));
 
+		// 8000 km stay within the first band: 8000 * 0.70 = 5600.
+		assertEquals(0, new BigDecimal(5600).compareTo(
+				transport.calculate(TransportCalcType.CAR, ne, null, jobExpenses(Map.of("carDistance", new BigDecimal(8000))))));
+
 		// 100 days at 15.
 		assertEquals(0, new BigDecimal(1500).compareTo(catering.calculate(
 				CateringType.UNSUBSIDIZED, ne, null, jobExpenses(Map.of("cateringDaysUnsubsidized", new BigDecimal(100))))));
@@ -144,6 +148,19 @@
 		CateringService catering = lookup(ne, CateringService.class);
 		assertEquals(0, new BigDecimal(2800).compareTo(catering.calculate(CateringType.UNSUBSIDIZED, ne, null,
 				jobExpenses(Map.of("cateringDaysUnsubsidized", new BigDecimal(220))))));
+	}
+
+	@Test
+	void mealsOfAShortPeriodAreCutOnlyAboveTheReducedCap() {
+		// The cap for this period is 3200 * 315 / 360 = 2800.
+		IUtcTaxGlobalsCH ne = globals(ModuleType.NE, day(2, 15), day(12, 31));
+		CateringService catering = lookup(ne, CateringService.class);
+		// 186 days at 15 come to 2790, just below the cap, and are deducted in full.
+		assertEquals(0, new BigDecimal(2790).compareTo(catering.calculate(CateringType.UNSUBSIDIZED, ne, null,
+				jobExpenses(Map.of("cateringDaysUnsubsidized", new BigDecimal(186))))));
+		// One day more comes to 2805 and is cut to the cap.
+		assertEquals(0, new BigDecimal(2800).compareTo(catering.calculate(CateringType.UNSUBSIDIZED, ne, null,
+				jobExpenses(Map.of("cateringDaysUnsubsidized", new BigDecimal(187))))));
 	}
 
 	@Test
